The `/treasury` commands hide what actually happened. A `charge` the player cannot afford is reported in the same success style as a real charge, and the command still returns 1. A `pay` the purse can only partly cover just shows the smaller amount, with no hint that less than asked was paid. Command blocks and `execute store result` cannot tell any of these outcomes apart. Refusals should show up as failures. Short payments should name the amount that was requested. The command result should be the number of pennies that moved, or 0 when none did.

Right now both `pay` and `charge` end in `say`. It sends the text with `sendSuccess` and always returns 1. The comment in `playerAndPennies` admits this for `charge`: a false result still becomes feedback and the command still returns 1. For `pay`, the reply formats whatever `MediciTreasury.pay` returns. That return is probably the pennies actually paid, which can be less than requested when the purse runs low. The sender sees only that smaller number, and nothing points to a shortfall. Because every branch returns 1, a command block or `execute store result` gets the same value whether pennies moved or not.

The fix is to give Brigadier an honest result and give the sender an honest reply. For `pay` I keep the returned amount in a local. If it is zero or less, nothing was paid, so the command refuses. If it is below `pennies`, the reply adds "of <requested> requested". Otherwise the reply reads as it does today. The command then returns the amount paid. For `charge`, a false result becomes a refusal that returns 0. A true result keeps its "Charged ..." text and returns `pennies`, because charge is all-or-nothing.

Refusals need their own path. `say` returns 1, and the `purse` branch relies on it, so I leave `say` alone. I add a small `refuse` helper next to it. It calls `CommandSourceStack.sendFailure` with a literal component and returns 0. `sendFailure` only ever goes to the sender, so it needs no broadcast flag. It also styles the message as an error, which matches what the player sees when a vanilla command fails. I considered adding a result parameter to `say`, but the success replies can call `say` and return the amount themselves, and that keeps `purse` untouched.

I am not sure of the exact numeric type of `MediciTreasury.pay`'s return. The present code only passes it to `MediciTreasury.format`. So I declare the local with `var`. `format(paid)` then resolves exactly as it does now. The comparisons with 0 and with `pennies` work for any integral type. The `(int) paid` cast is valid for int or long. The amount can never go above the requested `pennies`, which is an int, so the cast loses nothing.

Take an example where the purse probably holds 3 pennies and an operator runs `/treasury pay Alex 5`. Today the reply is "Paid Alex" followed by the format of 3, and the result is 1. With the change, the reply gets " of " plus the format of 5 plus " requested", and the result is 3. For `/treasury charge Alex 5` when Alex cannot pay, today the reply is "Alex cannot pay" plus the format of 5, sent as success, with result 1. Afterwards the same text arrives as failure feedback and the result is 0. A successful charge of 5 keeps its text and now returns 5 instead of 1.

Edge cases matter here. The argument minimum of 1 still keeps zero and negative requests out before `executes` runs, so the `paid <= 0` check only catches an empty purse. A payment of exactly `pennies` must not get the "requested" suffix, so the comparison is strictly less-than. The `purse` branch stays as it is and still returns 1 through `say`.

Some comments become false and need fixing. The header says every branch answers through `say`, which also gives Brigadier its result. The comment in `playerAndPennies` about charge returning 1 is wrong too. The class Javadoc should mention that pay and charge now count the pennies moved, since command-block users see that.

A test should pin down four cases: a full payment returns the requested count with no suffix, a partial payment returns the smaller count with the suffix, an empty purse returns 0 through failure feedback, and a refused charge returns 0 while a successful one returns `pennies`.

@@ -2,8 +2,9 @@
  * Registers one purse with Medici's treasury when the mod is constructed, then adds a `/treasury`
  * command tree once commands are registered. Its `pay` and `charge` branches share one argument
  * chain from `playerAndPennies`, and a boolean picks the treasury call. The `purse` branch reports
- * what the purse can pay. Every branch answers the sender through `say`, which also gives
- * Brigadier its result.
+ * what the purse can pay. Successful replies go through `say`; refusals go through `refuse`, which
+ * sends failure feedback and gives Brigadier a result of 0. The `pay` and `charge` branches return
+ * the pennies that actually moved.
  */
 package com.example.treasury;
 
@@ -22,7 +23,8 @@
 
 /**
  * Another mod on Medici's treasury: it registers one street purse and adds {@code /treasury pay PLAYER PENNIES},
- * {@code /treasury charge PLAYER PENNIES} and {@code /treasury purse}.
+ * {@code /treasury charge PLAYER PENNIES} and {@code /treasury purse}. The result of {@code pay} and {@code charge}
+ * is the number of pennies moved, or 0 when nothing moved.
  */
 @Mod("treasury_example")
 public final class TreasuryExample {
@@ -52,15 +54,21 @@
                     ServerPlayer p = EntityArgument.getPlayer(c, "player");
                     int pennies = IntegerArgumentType.getInteger(c, "pennies");
                     String who = p.getName().getString();
-                    // The reply formats whatever `pay` returns, while the charge replies below
-                    // format the requested pennies.
-                    if (pay) return say(c, "Paid " + who + " " + MediciTreasury.format(
-                            MediciTreasury.pay(p, PURSE, pennies, "treasury_example:pay")));
-                    // When `charge` returns false, a refusal is still sent as feedback and the
-                    // command still returns 1.
-                    return say(c, MediciTreasury.charge(p, PURSE, pennies, "treasury_example:charge")
-                            ? "Charged " + who + " " + MediciTreasury.format(pennies)
-                            : who + " cannot pay " + MediciTreasury.format(pennies));
+                    if (pay) {
+                        var paid = MediciTreasury.pay(p, PURSE, pennies, "treasury_example:pay");
+                        // Nothing paid means the purse could not cover any of it, so the command fails.
+                        if (paid <= 0) return refuse(c, PURSE + " cannot pay " + who + " "
+                                + MediciTreasury.format(pennies));
+                        // A short payment also names the requested pennies, so the shortfall is not hidden.
+                        say(c, "Paid " + who + " " + MediciTreasury.format(paid)
+                                + (paid < pennies ? " of " + MediciTreasury.format(pennies) + " requested" : ""));
+                        return (int) paid;
+                    }
+                    // A charge is all or nothing: a refusal returns 0, a success returns the pennies taken.
+                    if (!MediciTreasury.charge(p, PURSE, pennies, "treasury_example:charge"))
+                        return refuse(c, who + " cannot pay " + MediciTreasury.format(pennies));
+                    say(c, "Charged " + who + " " + MediciTreasury.format(pennies));
+                    return pennies;
                 }));
     }
 
@@ -69,4 +77,11 @@
         c.getSource().sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
+
+    static int refuse(CommandContext<CommandSourceStack> c, String text) {
+        // Failure feedback only reaches the sender, and a result of 0 tells anything storing the
+        // result that no pennies moved.
+        c.getSource().sendFailure(Component.literal(text));
+        return 0;
+    }
 }
